ToneCurveSubFilter accepts point arrays that cannot describe a curve, such as an empty array, a single point or an array containing a null point. The mistake only surfaces later, when the filter is applied, as a bare NullPointerException or a failure deep inside the curve building that does not say which channel is wrong. The constructor should reject such input at once, with a message naming the channel and the problem.

The constructor only checks each of its four arguments for null, and swaps in the identity line from (0,0) to (255,255) when one is missing. Any non-null array is stored as it is. Nothing is looked at until process runs, and that may happen much later, on another image and far from the code that built the filter. At that point sortPointsOnX reads temp[j].x for every neighbouring pair, so a null element throws a NullPointerException with no message. An array with fewer than two points passes through the sort untouched and goes on to Spline.curve, which probably cannot interpolate a 256-entry table from zero or one knot and fails in a way that points at the spline code rather than at the caller.

Here is one example. Today new ToneCurveSubFilter(new Point[]{new Point(0,0), null}, null, null, null) builds without complaint, and the first call to process throws a NullPointerException inside sortPointsOnX. With the change, the constructor throws an IllegalArgumentException reading "The rgb tone curve has a null point at index 1". A red array holding a single point currently reaches Spline.curve. With the change it is stopped with "The red tone curve needs at least 2 points, got 1".

The natural place for the check is the constructor, because that is where the caller's mistake is made and where the channel is still known by its argument. I add one private static helper that takes the array and a channel name. The constructor calls it for each of the four arguments before the defaults are chosen. A null argument still means "use the identity line", so the helper returns straight away for null, and that case behaves exactly as before. Working this into Spline would be the wrong layer: it does not know which channel a knot set belongs to, and it is shared code.

The constructor keeps the caller's arrays rather than copies, and the existing comment in process notes that they are sorted in place. A caller can therefore still put a null into an array after construction. sortPointsOnX is also public and can be called directly. For both reasons I also let sortPointsOnX scan for null elements before sorting and throw an IllegalArgumentException giving the index. The null array case keeps returning null there, as it does now.

Existing callers pass null for unused channels and real multi-point arrays otherwise, so they keep working. A test should pin the channel names and indices in the messages. It should also confirm that a constructor call with all four arguments null still produces the identity curves. Duplicate x values are deliberately left alone, since I cannot be sure Spline rejects them, and refusing them could break a curve that works today.

@@ -25,6 +25,10 @@
     private int[] blueCurve;
 
     public ToneCurveSubFilter(Point[] rgbPoints, Point[] redPoints, Point[] greenPoints, Point[] bluePoints) {
+        checkKnots(rgbPoints, "rgb");
+        checkKnots(redPoints, "red");
+        checkKnots(greenPoints, "green");
+        checkKnots(bluePoints, "blue");
         // This one array serves every null argument; it is already sorted, so the in-place sort in
         // process leaves it unchanged.
         Point[] defaultPoint = new Point[]{new Point(0.0F, 0.0F), new Point(255.0F, 255.0F)};
@@ -85,11 +89,31 @@
         return ImageProcessor.applyCurves(this.rgbCurve, this.redCurve, this.greenCurve, this.blueCurve, bitmap);
     }
 
+    // Rejects point arrays that cannot describe a curve; null is allowed and means the identity line
+    private static void checkKnots(Point[] points, String channel) {
+        if (points == null) {
+            return;
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("The " + channel + " tone curve needs at least 2 points, got " + points.length);
+        }
+        for (int i = 0; i < points.length; ++i) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("The " + channel + " tone curve has a null point at index " + i);
+            }
+        }
+    }
+
     // Sorts the points by their first coordinate in ascending order
     public Point[] sortPointsOnX(Point[] temp) {
         if (null == temp) {
             return null;
         } else {
+            for (int i = 0; i < temp.length; ++i) {
+                if (temp[i] == null) {
+                    throw new IllegalArgumentException("Cannot sort tone curve points: null point at index " + i);
+                }
+            }
             for (int i = 1; i < temp.length; ++i) {
                 for (int j = 0; j <= temp.length - 2; ++j) {
                     Point tempvalue;
